When an attachment in the chat list is compared with its newer version, we can tell that it is the same entry or that something in it differs, but not that only its status moved on. Callers need that answer so a status change can be treated more lightly than a full redraw.

The present comparisons give two answers. matchesContent pairs two attachments by id alone, and its comment says outright that a status change still counts as the same entry. matchesItem compares the whole item. Between them lies a gap: when the first says true and the second says false, the caller knows something differs but not what. Status is probably the value that changes most in an attachment's life, since TicketDetailsItemsBuilder creates items with a pending status, so it is the case worth singling out.

I add a question to AttachmentItem itself, differsOnlyInStatus, rather than loosening matchesItem. List code probably relies on matchesItem to notice a status change, and ignoring status there would leave stale rows. Both existing methods keep their bodies. To answer the question I rebuild the other item with this item's status and hand it to matchesItem. Spelling out the eight remaining comparisons would be a second list of fields to keep in step with equals; with the constructor call, a new constructor parameter stops this method compiling until someone deals with it. The cost is one short-lived object, and only when the statuses really differ.

Take id "a1", title "report.pdf" and two unequal statuses, all else equal. Today matchesContent gives true and matchesItem gives false. If the title also becomes "final.pdf", today's answers are the same true and false, so the cases cannot be told apart. The new method gives true for the first and false for the second.

Equal items give false, because nothing differs. Another kind of item, or null, fails the instanceof check and gives false. A changed messageId gives false too, which matters if a sent message later receives a new id. Tests should pin those cases, plus a differing size and a differing colour next to a status change. How finely statuses differ rests on the equality of AttachmentStatus, which still has to be checked. The class comment describes the matching methods, so it gains a sentence. Nothing calls the method yet; using it in the list is separate work.

@@ -2,7 +2,8 @@
  * Chat list entry for one attachment, with all fields final. It carries a title, an
  * AttachmentStatus, fileSize as a long, four int styling values and the id of the owning message.
  * equals, hashCode and toString cover all nine fields. Of the ItemMatcher methods, matchesContent
- * pairs attachments by id alone, while matchesItem compares the whole item.
+ * pairs attachments by id alone, while matchesItem compares the whole item. differsOnlyInStatus
+ * covers the case between them: the same attachment with nothing but its status changed.
  */
 package app.chat;
 
@@ -63,6 +64,22 @@
       return other instanceof AttachmentItem && AppUtilsKt.equalsNullable(((AttachmentItem)other).id, this.id);
    }
 
+   /**
+    * Returns true when other is an attachment whose status differs from this one while every other
+    * field is equal. Equal items return false, since nothing has changed between them.
+    */
+   public boolean differsOnlyInStatus(ItemMatcher other) {
+      if (!(other instanceof AttachmentItem)) {
+         return false;
+      }
+      AttachmentItem that = (AttachmentItem)other;
+      if (AppUtilsKt.equalsNullable(this.status, that.status)) {
+         return false;
+      }
+      // With the status levelled out, any difference that is left lies in another field.
+      return this.matchesItem(new AttachmentItem(that.id, that.title, this.status, that.fileSize, that.background, that.backgroundColor, that.subtitleTextColor, that.iconColor, that.messageId));
+   }
+
    @Override
    public String getMessageId() {
       return this.messageId;
